Textures on Collada meshes are always sampled the same way: trilinear mipmapped filtering, a full mip chain generated on upload, and the driver's default wrap behaviour. Low-resolution or pixel-art textures come out blurred. Models whose UVs sit right at the texture border can bleed colour from the opposite edge, and nothing lets a caller pick something else. We want each Collada sub-object to let the caller choose between smooth and sharp (nearest) texture filtering, and pick the edge wrap mode, before its assets are prepared. Clones should carry the same choice. Today's look must stay the default.

When a texture is available, `prepareMeshAssets` uploads it with fixed sampling state. It sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_LINEAR` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, uploads the bitmap with `GLUtils.texImage2D`, and always calls `glGenerateMipmap`. It never sets `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so every texture gets the GL default for a new texture object, which is `GL_REPEAT`. No field or parameter feeds into any of this, so callers cannot influence how the texture is sampled.

This gap shows up in two kinds of assets. The first is a small, deliberately blocky texture, for example 16x16 texels stretched across a large face. Linear magnification blends neighbouring texels, so the hard pixel edges turn into soft gradients. The second is a model whose UVs touch 0.0 or 1.0 exactly. With `GL_REPEAT`, bilinear filtering at the border mixes in texels from the opposite side of the image, which gives a thin coloured seam. The shipped assets probably mix both kinds, so one hard-coded choice cannot suit all of them.

I'll add two per-object settings. The first is a boolean for smooth filtering, defaulting to true. The second is an int wrap mode, defaulting to `GLES30.GL_REPEAT`. With these defaults, an object that never touches them uploads exactly as it does now. The filters are the same, the mip chain is still generated, and `GL_REPEAT` is what the driver would have chosen anyway. Setting the wrap parameters explicitly to `GL_REPEAT` does not change any rendered result. `ThyngARColladaObject` creates sub-objects and calls `prepareMeshAssets` straight away, so its behaviour stays the same.

When smooth filtering is off, I'll use `GL_NEAREST` for both min and mag and skip `glGenerateMipmap`. Skipping the mip chain is the right call here. The min filter no longer references mip levels, so generating them would only cost memory and upload time. Keeping the mipmap call unconditionally would not break anything, but it would be pointless work. I considered a nearest-mipmap variant for minification, but that still blurs across levels when the model is small on screen, which defeats the purpose of a sharp mode. Two clear states are also easier to explain than the full GL filter matrix.

For wrap mode, I considered taking two separate values for S and T. Our assets have no need for different axes, and one value keeps the API small, so one mode applies to both axes. The setter accepts only `GL_REPEAT`, `GL_CLAMP_TO_EDGE` and `GL_MIRRORED_REPEAT`, the three wrap modes ES 3.0 defines. Anything else throws `IllegalArgumentException` at the call site. Otherwise a bad value would only surface later as a GL error inside `checkGLError` during "Texture loading", far from the cause.

Both settings are read only when the texture is uploaded inside `prepareMeshAssets`. I won't re-apply them to an already created texture from the setters. The setters may be called off the GL thread, and issuing `glTexParameteri` there would be unsafe. The javadoc on the fields and the `textureBitmap` parameter will say that the values must be set before preparing. An object that has no texture is unaffected, since the whole block is skipped when `textureBitmap` is null.

`cloneInstance` copies diffuse, ambient, specular, specular power and scale before it optionally calls `prepareMesh`. The new settings must be copied in the same spot, before `prepareMesh`, so a prepared clone uploads its reloaded texture with the same sampling as the source. If they were copied afterwards, the clone would silently fall back to mipmapped repeat. Since the copies happen inside the existing try block, an unexpected failure still ends in the existing null return.

The comment above the filter setup, which explains that the mipmap min filter is why `glGenerateMipmap` follows the upload, is only true for the smooth branch now. I'll reword it and add a comment for the nearest branch. The unbind comment stays true as written.

Here are two worked examples. For a 16x16 bitmap drawn large, the current code always gets `GL_LINEAR_MIPMAP_LINEAR`/`GL_LINEAR` plus mipmaps, so texel boundaries are blended. With smooth filtering turned off before preparing, the new code sets `GL_NEAREST`/`GL_NEAREST`, generates no mipmaps, and each texel stays a solid block. For a fragment whose interpolated texture coordinate is 1.2, the current code wraps with the default `GL_REPEAT` and samples at 0.2. After `setTextureWrapMode(GLES30.GL_CLAMP_TO_EDGE)`, the same fragment samples the last texel column at 1.0. Passing a non-wrap value such as `GLES30.GL_LINEAR` to the setter throws and leaves the stored mode unchanged.

A test should pin down a few things. The defaults are smooth filtering and `GL_REPEAT`. The wrap setter rejects values outside the three modes and keeps the previous value. `cloneInstance(false)` carries both settings over to the copy. Checking the actual GL texture parameters needs a GL context, so that part is better covered on a device, by reading them back with `glGetTexParameteriv` after preparing with each combination.

@@ -34,6 +34,17 @@
    * Stays null here; nothing in this class reads or assigns it.
    */
   private float[] initialAnimatedTransform = null;
+  /**
+   * When true, the texture is sampled with trilinear mipmapped filtering. When false, it is
+   * sampled with nearest filtering and no mipmaps are generated, which keeps low-resolution
+   * textures sharp. Read only when the texture is uploaded, so it must be set before preparing.
+   */
+  private boolean smoothTextureFiltering = true;
+  /**
+   * Wrap mode used for both texture axes. Read only when the texture is uploaded, so it must be
+   * set before preparing.
+   */
+  private int textureWrapMode = GLES30.GL_REPEAT;
 
   /**
    * Allocates and initializes OpenGL resources needed for rendering.
@@ -53,7 +64,8 @@
    * @param objectFile          Mesh data of the object
    * @param textureFile         Full path to the texture file on disk, used to load the texture
    *                              when textureBitmap is null
-   * @param textureBitmap       Bitmap texture map
+   * @param textureBitmap       Bitmap texture map, sampled with the filtering and wrap mode set on
+   *                              this object before the call
    **/
   public void prepareMeshAssets(ThyngMeshObject objectFile, String textureFile, Bitmap textureBitmap) throws IOException {
     Context context = AnalyticsApplication.getInstance();
@@ -88,15 +100,25 @@
       GLES30.glGenTextures(textures.length, textures, 0);
       GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);
 
-      // The mipmap min filter needs the mip chain, which is why glGenerateMipmap follows the
-      // upload.
-      GLES30.glTexParameteri(
-          GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR);
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+      if (smoothTextureFiltering) {
+        // The mipmap min filter needs the mip chain, which is why glGenerateMipmap follows the
+        // upload in this mode.
+        GLES30.glTexParameteri(
+            GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+      } else {
+        // Nearest filtering without mip levels keeps texel edges hard.
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST);
+      }
+      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, textureWrapMode);
+      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, textureWrapMode);
       
       // Load the bitmap into the bound texture.
       GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, textureBitmap, 0);
-      GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+      if (smoothTextureFiltering) {
+        GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+      }
       // Unbinds so later texture calls on unit 0 cannot change this texture by accident.
       GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
       ShaderUtils.checkGLError(TAG, "Texture loading");
@@ -325,6 +347,9 @@
       clone.setSpecular(this.getSpecular());
       clone.setSpecularPower(this.getSpecularPower());
       clone.setMeshScale(this.getMeshScale());
+      // Copied before prepareMesh so the reloaded texture is sampled the same way.
+      clone.setSmoothTextureFiltering(this.isSmoothTextureFiltering());
+      clone.setTextureWrapMode(this.getTextureWrapMode());
 
       // The copy wraps the same mesh data in a new animated object; the texture is reloaded from
       // its path, not copied.
@@ -377,4 +402,33 @@
     return animator;
   }
 
+  public boolean isSmoothTextureFiltering() {
+    return smoothTextureFiltering;
+  }
+
+  /**
+   * Chooses mipmapped linear filtering (true) or nearest filtering without mipmaps (false).
+   * Takes effect the next time the mesh assets are prepared.
+   */
+  public void setSmoothTextureFiltering(boolean smoothTextureFiltering) {
+    this.smoothTextureFiltering = smoothTextureFiltering;
+  }
+
+  public int getTextureWrapMode() {
+    return textureWrapMode;
+  }
+
+  /**
+   * Sets the wrap mode for both texture axes: GLES30.GL_REPEAT, GLES30.GL_CLAMP_TO_EDGE or
+   * GLES30.GL_MIRRORED_REPEAT. Takes effect the next time the mesh assets are prepared.
+   */
+  public void setTextureWrapMode(int textureWrapMode) {
+    if (textureWrapMode != GLES30.GL_REPEAT
+        && textureWrapMode != GLES30.GL_CLAMP_TO_EDGE
+        && textureWrapMode != GLES30.GL_MIRRORED_REPEAT) {
+      throw new IllegalArgumentException("Unsupported texture wrap mode: " + textureWrapMode);
+    }
+    this.textureWrapMode = textureWrapMode;
+  }
+
 }
